The PiP window's shape always comes from the screen size, so a caller showing a 9:16 video cannot ask for a matching window. Let callers set an optional `preferredAspectRatio` on the presenter, limited to the range Android accepts. When it is unset, behaviour should stay the same.

`aspectRatio` is built only from the screen height and width, and it goes straight into `PictureInPictureParams.Builder`. Nothing the presenter holds can influence it. A 1080 by 2400 screen therefore always requests 2400/1080, a window wider than it is tall, even when the content is a portrait video. The presenter needs a value that a caller can set before asking for PiP, with the screen ratio remaining as the fallback.

I make this a nullable property beside `isInPip` and `isPipPending`, because the presenter already keeps its PiP state in mutable properties there. Another constructor parameter would fix the shape at creation, while the video's proportions may only be known later. The constructor also stays as it is, so existing construction keeps compiling. The header comment says that the ratio comes from the screen size, so it has to mention the preferred value as well.

Android accepts PiP ratios from 1:2.39 to 2.39:1 and throws `IllegalArgumentException` outside that range. Passing a caller's value through unchecked would send such a ratio into the existing `catch`, and the attempt would fail over a mere preference. I clamp in the setter instead, so the property always holds a value within those limits. `Rational` is `Comparable`, so `coerceIn` compares the values directly. I leave the screen-derived ratio unclamped, because changing that result is a separate matter. Setting the property while PiP is already showing does not reshape the window; the value is read on the next attempt.

On that 1080 by 2400 screen, a caller who wants 9:16 gets 2400/1080 today and will get 9/16 once the property is set. A preference of 3/1 is stored as 239/100, and 1/3 is stored as 100/239. With null, the screen still gives 2400/1080. A test should pin down these four cases, and also check that resetting the property to null brings back the screen ratio.

@@ -1,8 +1,9 @@
 /*
  * Tries to put the activity into picture-in-picture and reports the outcome. requestPip first asks
  * PipAvailabilityChecker whether PiP is allowed, and if not it posts a failed PipAttemptEvent with
- * a reason code to stateHolder. Otherwise it enters PiP with an aspect ratio built from the screen
- * size. Only when the device is unlocked does it post a PipEnteredEvent to eventDispatcher. It
+ * a reason code to stateHolder. Otherwise it enters PiP with preferredAspectRatio or, if that is
+ * null, with an aspect ratio built from the screen size.
+ * Only when the device is unlocked does it post a PipEnteredEvent to eventDispatcher. It
  * then posts an attempt event carrying the result.
  */
 package app.ui
@@ -23,6 +24,15 @@
     var pipState: PipState? = null
     var isInPip = false
     var isPipPending = false
+
+    // Shape of the PiP window as width over height, read on the next attempt to enter PiP. Null
+    // means the shape is built from the screen size. Android only accepts ratios from 1:2.39 to
+    // 2.39:1, so a value outside that range is moved to the nearest limit.
+    var preferredAspectRatio: Rational? = null
+        set(value) {
+            field = value?.coerceIn(Rational(100, 239), Rational(239, 100))
+        }
+
     val target = PipTarget
     val lazyPipState: Lazy<Any?> = lazy(GroupedLambda(ewh = this, 50))
     val lazyCallState = DayOfMonth.createIndexedSource(69)
@@ -32,8 +42,8 @@
         return try {
             val width = DensityUtils.getScreenWidth(activity)
             val height = DensityUtils.getScreenHeight(activity)
-            // For a 1080 by 2400 screen this builds the ratio 2400/1080.
-            val aspectRatio = Rational(height, width)
+            // Without a preferred ratio, a 1080 by 2400 screen gives the ratio 2400/1080.
+            val aspectRatio = preferredAspectRatio ?: Rational(height, width)
             activity.enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build())
         } catch (e: Exception) {
             Logger2.log("RtcCallPipPresenter", "Failed to enter PIP mode", e)
